Until an Excel file has been chosen, the file-name box in the selection bar is empty and double-clicking it does nothing. New users get no hint of what to do. The box should show a prompt, and a double-click on it should open the file chooser.

The bar's file-name label starts with no text. Only setFilename ever fills it, either from the config's lastfile in setBom or after a pick in selectExcelFile. On a first run, with no saved lastfile, the user sees an empty bordered box next to a folder icon. The double-click handler on that box acts only when both bom and fullFileName are non-null. With nothing chosen, fullFileName is null, so the double-click is silently ignored. That is exactly when the user most needs the bar to respond.

I want two small changes. First, give the label a prompt text and a tooltip when the controls are built in createContents. setFilename already calls setText and setToolTipText on the label whenever a file is set, so the prompt disappears on its own. That covers both a restored lastfile and a new pick, and no extra reset is needed. Second, add a branch to the double-click handler: when bom is set but fullFileName is null, call selectExcelFile. Double-click events arrive on the UI thread, so the FileDialog can open there directly. The existing branch that opens the spreadsheet on a background thread stays as it is.

The bom check matters in the new branch. selectFileLoop may call bom.createNewSpreadsheet, and setFilename calls bom.getConfig() without a guard, so the chooser must not open before setBom has run. With a null bom, a double-click still does nothing, as it does today. getFilename does not change: it still returns null until setFilename has run, because the prompt goes only into the label and never into fullFileName. A test should check three things: the label shows the prompt before any selection, a double-click with no file opens the chooser, and after a selection the label and tooltip show the real name and full path.

For example, on a fresh config, today the box is blank and a double-click has no effect. With the change, the box reads "(no file selected)". A double-click opens the dialog, and typing "C:\data\report" leads to "report.xlsx" being created. The label then shows "report.xlsx" and the tooltip shows "C:\data\report.xlsx". Once a file is set, a double-click opens it as before.

@@ -69,7 +69,10 @@
 		excelFileName.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				if (bom!=null && fullFileName!=null) {
+				if (bom!=null && fullFileName==null) {
+					// nothing chosen yet: a double-click on the empty box brings up the chooser
+					selectExcelFile();
+				} else if (bom!=null && fullFileName!=null) {
 					new Thread() {
 						// open the spreadsheet on a separate thread
 						@Override
@@ -94,6 +97,10 @@
 		GridData gd_excelFileName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_excelFileName.widthHint = 450;
 		excelFileName.setLayoutData(gd_excelFileName);
+		// Until a file is chosen the label would be blank; show a prompt instead. setFilename
+		// replaces both the text and the tooltip once a file is set.
+		excelFileName.setText("(no file selected)");
+		excelFileName.setToolTipText("Double-click here or use the folder button to choose an Excel file");
 		
 		Button selectFile = new Button(this, SWT.FLAT | SWT.CENTER);
 		selectFile.setToolTipText("Click to Select Existing Excel for Export");
